When every ad provider fails, onAdFailedAll always delivers the same fixed sentence. It does not say which providers were tried or why each one failed, and a provider that was skipped because it is not registered never reaches the listener at all. The final message should name each provider that was tried or skipped, in order, with its reason, and should say so when no reason was given. The existing sentence should stay at the start, and stand alone when nothing was tried. The other callbacks, their order and the retry behaviour must stay as they are.

The end of the chain is where the listener learns least. When the picker returns nothing, the code closes the dispatcher and passes one literal to onAdFailedAll: "全部请求失败或没有分配任何广告". That sentence covers two different situations, all requests having failed and no ad having been assigned, and the reader cannot tell which one happened. An app that logs or shows this text gets nothing to act on.

The information does exist while the chain runs, but it is dropped. In the branch for an unregistered type, the reason goes to AdLogger.d and the pick repeats, and the comment there says outright that the listener is not told about the skip. In onAdFailed, the retry is started with only the reduced map, so failedMsg reaches the listener through its own callback but is unknown to the step that later reports the overall failure. Each retry starts with no memory of the ones before it.

So the chain has to carry its own history. I give loadRatioAd a trailing failedAttempts parameter that defaults to an empty list, and both places that retry pass on the list they received plus one more entry. An entry is a small FailedAttempt holding the provider type and a nullable reason. The step that finds nothing left to pick then has everything it needs to build the text.

The obvious alternative is a mutable list kept as a field on the dispatcher. I don't want that, because the dispatcher is a singleton and the program uses it for more than one alias: AdManager loads a splash ad through it, and the framework test loads "feed". Two overlapping loads would write into the same list and report each other's failures, and something would have to reset it at the right moment. An immutable list passed along belongs to exactly one chain. It also stays correct if a provider reports failure twice, since each report builds its own new list from the one its Callback holds.

Take a load where "a" is picked first and has no registered provider, then "b" is picked and fails with "timeout", and then nothing is left to pick. At present the listener gets "全部请求失败或没有分配任何广告" and no hint that "a" was ever considered. With the history carried along it gets the same sentence, then a full-width colon, then "a（…）；b（timeout）", where the brackets after "a" hold whatever text the no_init string resource has. The entries follow the order of the attempts.

The other extreme is a load for which the picker returns nothing straight away. The list is empty, so describeAllFailed returns the sentence exactly as it is now. That also removes the ambiguity without a second wording: a bare sentence means nothing was tried, and a sentence with details means everything that was tried failed.

failedMsg is nullable, and a provider may well hand over a blank string too. Printing "b（null）" or "b（）" would look like a defect in the report itself, so a null or blank reason becomes "未知原因". That substitution happens only when the final text is built; onAdFailed still forwards the original failedMsg, null included. For the type in the entry I use selectedProviderType and not the argument of the callback, because that is the type this Callback was built for and the one handed to removeProvider.

The order of callbacks deserves a thought. In onAdFailed the retry starts before the listener hears of the failure, so when the last provider fails, onAdFailedAll can arrive ahead of that provider's own onAdFailed. I leave that order alone, since listeners may depend on it. It is, however, a good reason to add the current failure to the list before retrying: the final message is then complete even though the individual callback is still to come. The skip of an unregistered type likewise still triggers no callback of its own, and I reword the comment there because the final message now mentions it.

Callback is a public class, so its new constructor parameter goes last and has a default, which keeps any construction elsewhere compiling. The visible difference for callers is the longer text in onAdFailedAll. Whether anything compares that text for equality still has to be checked; a check on how it begins keeps working. It is also worth checking how removeProvider and the default map behave once the last type is gone: should a type be picked again after that, it would appear twice in the message, which would at least be truthful.

A test should pin down four things: the bare sentence when nothing is picked, an unregistered type followed by a failing one with both named in order, a null reason turning into the placeholder while onAdFailed still receives null, and two loads one after the other where the second message contains nothing from the first. The last one guards against somebody later moving the history into shared state.

@@ -53,7 +53,8 @@
         alias: String,
         ratioMap: LinkedHashMap<String, Int>? = null,
         container: ViewGroup,
-        listener: AdEventListener? = null
+        listener: AdEventListener? = null,
+        failedAttempts: List<FailedAttempt> = emptyList()
     ) {
         // A null or empty map falls back to the config default, so passing an empty map behaves
         // like passing null.
@@ -68,7 +69,7 @@
         if (adProviderType.isNullOrEmpty()) {
             close()
 
-            listener?.onAdFailedAll("全部请求失败或没有分配任何广告")
+            listener?.onAdFailedAll(describeAllFailed(failedAttempts))
             return
         }
 
@@ -77,12 +78,14 @@
         this.adProvider = adProvider
         if (adProvider == null) {
             AdLogger.d("$adProviderType ${activity.getString(R.string.no_init)}")
-            // Retries recursively with the unregistered type handed to removeProvider, without
-            // telling the listener about this skip.
+            // Retries recursively with the unregistered type handed to removeProvider. The skip
+            // triggers no callback of its own; the listener only finds it named in the
+            // onAdFailedAll message if the whole chain fails.
             loadRatioAd(
                 activity, alias, removeProvider(
                     resolvedRatioMap, adProviderType
-                ), container, listener
+                ), container, listener,
+                failedAttempts + FailedAttempt(adProviderType, activity.getString(R.string.no_init))
             )
             return
         }
@@ -93,9 +96,38 @@
             resolvedRatioMap,
             activity,
             alias,
-            container
+            container,
+            failedAttempts
         ))
     }
+
+    /**
+     * Builds the onAdFailedAll message. The details follow the general sentence in the order the
+     * providers were tried; without any attempt the sentence stands alone.
+     */
+    private fun describeAllFailed(failedAttempts: List<FailedAttempt>): String {
+        val summary = "全部请求失败或没有分配任何广告"
+        if (failedAttempts.isEmpty()) return summary
+
+        return failedAttempts.joinToString(separator = "；", prefix = "$summary：") { attempt ->
+            val reason = if (attempt.reason.isNullOrBlank()) {
+                "未知原因"
+            } else {
+                attempt.reason
+            }
+            "${attempt.providerType}（$reason）"
+        }
+    }
+
+    /**
+     * A provider type that was picked but gave no ad, with the reason if one is known. The list
+     * of these is passed along the chain instead of being stored in this object, so that loads
+     * running at the same time do not mix their failures.
+     */
+    class FailedAttempt(
+        val providerType: String,
+        val reason: String?
+    )
 
     class Callback(
         val adEventListener: AdEventListener?,
@@ -103,7 +135,8 @@
         val resolvedRatioMap: LinkedHashMap<String, Int>,
         val activity: Activity,
         val alias: String,
-        val container: ViewGroup
+        val container: ViewGroup,
+        val failedAttempts: List<FailedAttempt> = emptyList()
     ): AdEventListener {
         override fun onAdShown(adProviderType: String) {
             adEventListener?.onAdShown(adProviderType)
@@ -134,7 +167,12 @@
                 resolvedRatioMap, selectedProviderType
             )
             // The retry is started before the listener hears of this failure.
-            loadRatioAd(activity, alias, tempRatioMap, container, adEventListener)
+            // This failure is added to the attempts first, so that onAdFailedAll is complete even
+            // when it arrives ahead of the onAdFailed below.
+            loadRatioAd(
+                activity, alias, tempRatioMap, container, adEventListener,
+                failedAttempts + FailedAttempt(selectedProviderType, failedMsg)
+            )
 
             adEventListener?.onAdFailed(adProviderType, failedMsg)
         }
